The trimming screen only checks the video before the trim action. Converting to GIF, extracting audio and grabbing a frame skip that check. If no video has been chosen, those actions still go ahead without a source path. The same happens if the video has not finished loading or never loads. In that case the selected range still has its "unknown end" marker, so the GIF and audio commands get an enormous clip length. Every operation should refuse to start until a video is chosen and loaded, and tell the user why with a toast.

Today only `R.id.action_cut` is guarded, and it uses two checks. `hasSelectedVideo()` toasts and returns false when `videoPath` is null. `isLongEnough()` toasts when the duration is 2000 ms or less. The GIF and audio menu items call `showConvertGifDialog()` and `showExtractAudioDialog()` directly. Each of those computes a base name from `this.videoPath` and opens a dialog. The frame grab hands `videoPath` straight to `ExtractController.extractFrame` whenever the video is not playing. None of these three paths asks whether there is a video at all.

There is a second gap that the trim check only partly covers. `endMs` starts at `Integer.MAX_VALUE`, and its own comment says this marks the end as not yet known until `onPrepared` replaces it with the duration. If the user opens a dialog before preparation finishes, or preparation never happens, the range is still the sentinel. The GIF and audio listeners build their commands from `getTrimLengthSeconds()` and `getStartSeconds()`. With startMs 0 and endMs 2147483647, the length they pass is about 2147483.6 seconds, which is clearly not what the user selected.

For trimming, an unprepared video probably reaches `isLongEnough()` with a duration of -1 or 0 from the video view. It is rejected, but with the "too short" message. That message is misleading, because the real state is that the video is not available yet.

I want one readiness check that reads the state the class already keeps, rather than a new flag. The sentinel is exactly that state: `endMs == Integer.MAX_VALUE` means the range is unusable. The new check follows the style of the other checking methods. It uses a `result` local, shows a toast on failure and returns the boolean. For the message I reuse `R.string.msg_error_retrieve_video`, which already describes the video as not retrievable, so no new resource is needed.

I prefer guarding at the menu dispatch over putting checks inside the dialog methods. The trim action already does it that way. Keeping every precondition in `onOptionsItemSelected` lets each action list its own requirements in one readable place. The `&&` chain also means only the first failing check shows its toast. I considered reusing `isLongEnough()` for GIF and audio. But the 2000 ms limit is a trim policy, and a short clip can reasonably become a GIF or an audio file, so those two actions require only a selected, loaded video.

The order of the checks matters. For trim, the chain becomes selected, then ready, then long enough. An unloaded video therefore gets the retrieval message instead of "too short". The comment above it is reworded, since it currently speaks of a single pair of checks. For the frame grab, the new checks run before the "stop the video" test and leave the switch with `break` on failure. The existing playing and paused behaviour stays as it is once a loaded video is present. The frame-setting dialog needs no video, so it stays unguarded. I also extend the doc comment on `endMs` to say that operations which need the range are refused while the sentinel remains, so the field documents its new role.

Two examples show the difference. With no video chosen, tapping "convert to GIF" today pauses, then asks `MediaUtils.getBaseName` for the name of a null path, which probably fails or produces a nonsense file name. Afterwards it shows `msg_error_no_selected_video` and opens nothing. With a video chosen but not yet prepared, tapping "extract audio" today opens the dialog, and the listener later sends about 2147483.6 seconds as the length. Afterwards it shows `msg_error_retrieve_video` and opens no dialog. Once preparation has set `endMs` to, say, 7500, both checks pass and the behaviour is as before.

A test should cover four cases. The GIF, audio and frame-grab items must do nothing except toast when `videoPath` is null. The same must hold when `endMs` is still `Integer.MAX_VALUE`. Trim on an unprepared video must show the retrieval message rather than the too-short one. A prepared video of 7500 ms must still reach each dialog and the frame grab unchanged.

@@ -39,7 +39,7 @@
     long startMs = 0;
     /**
      * Integer.MAX_VALUE marks the end as not yet known. onPrepared replaces it with the video
-     * duration.
+     * duration. Operations that need the range are refused while it is still set.
      */
     long endMs = Integer.MAX_VALUE;
 
@@ -186,6 +186,17 @@
         if (getDurationMs() <= 2000) {
             result = false;
             MediaUtils.showToast(this, getResources().getString(R.string.msg_error_too_short));
+        }
+
+        return result;
+    }
+
+    private boolean isVideoReady() {
+        boolean result = true;
+        // endMs keeps the sentinel until onPrepared runs, so the range is not usable yet.
+        if (endMs == Integer.MAX_VALUE) {
+            result = false;
+            MediaUtils.showToast(this, getResources().getString(R.string.msg_error_retrieve_video));
         }
 
         return result;
@@ -278,25 +289,33 @@
                 finish();
                 break;
 			case R.id.action_cut:
-				// The length check runs only when a video is selected. Each check shows its own
-				// toast when it fails.
-				if (hasSelectedVideo() && isLongEnough()) {
+				// Each check runs only when the earlier ones pass, so an unloaded video is not
+				// reported as too short. Each check shows its own toast when it fails.
+				if (hasSelectedVideo() && isVideoReady() && isLongEnough()) {
 					showTrimDialog();
 				}
 				break;
 			case R.id.action_conv_gif:
-				showConvertGifDialog();
+				// The conversion uses the selected range, so the video must be loaded first.
+				if (hasSelectedVideo() && isVideoReady()) {
+					showConvertGifDialog();
+				}
 				break;
 			case R.id.action_extract_audio:
-				showExtractAudioDialog();
+				if (hasSelectedVideo() && isVideoReady()) {
+					showExtractAudioDialog();
+				}
 				break;
 			case R.id.action_grab_frame_setting:
 				CutterDialogFragment.newFrameSettingInstance().show(
 						getSupportFragmentManager(), "com.elberio.cutter.dialog");
 				break;
 			case R.id.action_grab_frame:
-                // A frame is grabbed only while playback is paused, at the current position in
-                // seconds.
+                // A frame is grabbed only from a loaded video while playback is paused, at the
+                // current position in seconds.
+                if (!hasSelectedVideo() || !isVideoReady()) {
+                    break;
+                }
                 if (videoView.isPlaying()) {
                     MediaUtils.showToast(this, getString(R.string.msg_stop_video_grab_frame));
                 } else {
